A user's login choices (registration state, registration type, email, phone and country) can only travel in a parcel. Android does not support parcels as long-term storage, and this one relies on field order, so a half-finished sign-up has no safe form to be saved in across a reboot or an app update.

Please give the record a second form that Android can persist, with each value stored under its own stable name, and a way to rebuild the record from it. Saved data that is absent, incomplete or holds a name the app no longer knows should yield no record instead of a crash. The parcel layout must stay exactly as it is.

The record today has one serialised form. writeToParcel puts down the three enums by name and the two strings, one writeString after another, and Creator takes them back in the same order. Nothing in the parcel says which string is which; position alone decides. That is fine for handing the record between screens, where both sides run the same build, and I have no reason to disturb it.

It is the wrong form for anything that outlives the process. Android documents the parcel as a transport and not as general-purpose storage, and the fixed order makes it brittle in its own right: if a later build inserts a field or swaps two, an old parcel is read with values in the wrong places. The enums are rebuilt with Enum.valueOf, which throws when the name is no longer a constant. For data written moments ago that hardly matters, but for data written before an app update it means a crash on something the user cannot repair.

So I want a second form with names attached. PersistableBundle fits best: it sits in the same android.os package as Parcel, the platform itself can write it to disk for activities that persist across reboots, and it holds strings directly. It does not accept a Parcelable as a value, so the record cannot simply be dropped in whole; it has to be spelled out field by field. That is no loss, since five keyed strings are exactly the shape I am after. toPersistableBundle writes them, and a static fromPersistableBundle rebuilds the record.

I considered making the parcel reading itself more forgiving and telling callers to save the parcel's bytes. That would leave the ordering problem in place and would still lean on a format Android does not promise to keep between versions. It would also change how existing parcel reads fail, which nobody needs. Keeping the two forms separate lets each have the failure behaviour that suits it: the parcel stays strict, and the saved form tolerates age.

For unusable saved data I return null for the whole record. Filling in a default country or registration type would hand the user choices they never made, and the constructor insists on all five values being non-null, so a partial record is not possible anyway. Null also suits the program: showLoginFragment in OnBoardingActivity already takes a nullable UiUserLoginData. The login fragment, however, uses userLoginData!! to read registerType, so whoever wires up restoring must still decide what to show when nothing comes back.

Take a record with email "ana@example.com" and an empty phone. The parcel receives the registration state's name, then the registration type's name, then "ana@example.com", then "", then the country's name, with no labels. The new form stores "ana@example.com" under "email" and "" under "phone", next to the enum names under "registerState", "registerType" and "country". Reading it back gives an equal set of values, the empty phone included, because the check is for null and not for emptiness. That distinction matters: someone signing up by email probably has no phone entered, and treating an empty string as missing would throw their data away.

Now take saved data whose country is "XX", a name that UiCountry does not define. Passing that to Enum.valueOf, as the parcel route does, ends in an IllegalArgumentException. In the new reader the small readEnum helper catches precisely that exception and gives null, and fromPersistableBundle then returns null as a whole. A missing key takes the same road: getString gives null, and readEnum checks for that before calling valueOf, which would otherwise throw a NullPointerException. A null bundle is answered with null straight away, since a first launch has no saved state to offer.

The keys become part of saved data once anyone uses them, so they are constants with a comment saying they must keep their values. I spell them like the fields, but they are literals, so renaming a field later does not silently alter what is on disk. The enum constants carry a similar obligation, only softer: renaming one makes older saved records unreadable and therefore ignored. The class comment also needs a sentence about the second form, because it describes the parcel as though it were the only one. One thing still has to be checked: PersistableBundle arrived in API level 21, so the app's minimum version should be at least that.

Tests should pin down a round trip through the new form with all five values compared, one of them an empty phone. They should also remove each key in turn and expect null, put an unknown name under each of the three enum keys and expect null, and pass a null bundle. A check on the literal key names is worth having, since a changed key would pass any round trip while orphaning saved data. Finally, a parcel round trip should confirm that the existing form still reads back as it was written.

@@ -4,16 +4,27 @@
  * name and the two strings in a fixed order, and Creator reads them back in that same order,
  * rebuilding the enums with Enum.valueOf. Reordering either side alone would mix up fields on
  * read.
+ *
+ * Parcels are only for passing the record around. To save it for longer, toPersistableBundle
+ * stores each field under its own key, and fromPersistableBundle returns null for saved data that
+ * can no longer be read.
  */
 package com.pelbeza.android.ui_model.onboarding;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiUserLoginData implements Parcelable {
     public static final Parcelable.Creator<UiUserLoginData> CREATOR = new Creator();
+    // These keys end up in saved data, so their values must not change.
+    private static final String KEY_REGISTER_STATE = "registerState";
+    private static final String KEY_REGISTER_TYPE = "registerType";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY = "country";
     public final UiCountry country;
     public final String email;
     public final String phone;
@@ -51,6 +62,38 @@
         this.country = country;
     }
 
+    /**
+     * Rebuilds a record saved by toPersistableBundle. Returns null when the bundle is null, lacks
+     * a field or names an enum constant that no longer exists.
+     */
+    public static UiUserLoginData fromPersistableBundle(PersistableBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        UiRegistrationState registerState = readEnum(bundle, KEY_REGISTER_STATE, UiRegistrationState.class);
+        UiRegistrationType registerType = readEnum(bundle, KEY_REGISTER_TYPE, UiRegistrationType.class);
+        String email = bundle.getString(KEY_EMAIL);
+        String phone = bundle.getString(KEY_PHONE);
+        UiCountry country = readEnum(bundle, KEY_COUNTRY, UiCountry.class);
+        // Empty strings are valid values; only null means that a field is missing.
+        if (registerState == null || registerType == null || email == null || phone == null || country == null) {
+            return null;
+        }
+        return new UiUserLoginData(registerState, registerType, email, phone, country);
+    }
+
+    private static <E extends Enum<E>> E readEnum(PersistableBundle bundle, String key, Class<E> type) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final UiRegistrationState getRegisterState() {
         return this.registerState;
     }
@@ -85,4 +128,15 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.country.name());
     }
+
+    /** Keyed form for long-term saving; read it back with fromPersistableBundle. */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_REGISTER_STATE, this.registerState.name());
+        bundle.putString(KEY_REGISTER_TYPE, this.registerType.name());
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_COUNTRY, this.country.name());
+        return bundle;
+    }
 }
